Showing a feed ad today clears the activity's content frame and adds the ad's view immediately. The render is still pending at that point, and it may fail. When it fails, the user is left with an empty screen and only an error callback. Each show also starts another render. When a newer load replaces an ad, the old ad is destroyed but its view stays in the container.

The ad should only take over the container once its render has succeeded. A failed render should leave the screen as it was, and a later show should retry. An ad that has already rendered should be shown again without re-rendering. A replaced ad's view should leave the screen.

Today `show` does three things in a row whenever an ad is held and a container exists. It calls `expressAd.render()`, then `container.removeAllViews()`, then `container.addView(expressAd.getExpressAdView())`. The result of the render is not awaited. It comes back through the interaction listener set in `onNativeExpressAdLoad`. There `onRenderSuccess` is empty, and `onRenderFail` only sends `ErrorInfo.RENDER_FAILED` to the listener. The container is the activity's content frame, found once in the constructor. So clearing it wipes the whole screen of the activity that created the ad.

The core problem is ordering. The SDK reports the outcome of `render()` through `onRenderSuccess` or `onRenderFail`, probably after the call has returned. The present code commits to the screen change before it knows that outcome. If the render fails, the activity's content is already gone. What replaces it is an ad view that will never show anything. The caller receives `onFailed(RENDER_FAILED)` but has nothing left to fall back on, because its own views were removed.

A second, smaller flaw follows from the same design. Every call to `show` calls `render()` again, even when a render is still running or has already finished. A caller that calls `show` on resume or after a configuration change re-renders the same ad each time. There is no memory of the render state at all.

A third flaw sits in the result handler. When a new result arrives, the earlier `expressAd` is destroyed and set to null. Its view is never taken out of the container. `destroy` does remove the view before destroying the ad, so the two release paths disagree. A destroyed ad's view can stay on screen, and `show` will not replace it if the new list was empty.

I want `show` to only ask for a render and record that it is waiting for one. The actual attach, clearing the container and adding the view, then happens in `onRenderSuccess`. For that the class needs two pieces of state next to `expressAd`. `rendered` says the current ad has finished rendering successfully. `showPending` says a show is waiting on a render that has not reported yet. Both belong to whichever ad `expressAd` currently holds, so every place that changes `expressAd` must reset them. That means `destroy` and the release of the earlier ad in `onNativeExpressAdLoad`.

The attach step is now needed from two places. One is `onRenderSuccess` when a show is pending. The other is `show` itself when the ad has already rendered. So it moves into a small private method, `attachView`. It keeps the existing behaviour of clearing the container before adding the view, along with the reason. A second attach of the same view would otherwise hit `addView` with a view that already has a parent. The method checks `expressAd` and `container` for null itself, because it now runs from an SDK callback and not only from `show`.

`show` becomes a small state machine. With no ad or no container it does nothing, as today. When `rendered` is true it attaches straight away, so showing again costs no render. Otherwise it starts a render only if `showPending` is not already set. A second `show` during a running render then waits for the same result instead of starting another. I set `showPending` before calling `render()`. If the SDK ever reports success from inside that call, the callback then still sees the pending show and attaches.

Callbacks from a replaced ad need care. The listener is an anonymous class that reaches the outer fields. If an older ad's render result arrived after a new load replaced it, it would flip `rendered` for the new ad. It might even attach the new ad's view before that view has rendered. So the handler keeps the ad it was set on in a final local `ad`. `onRenderSuccess` and the state reset in `onRenderFail` act only when `ad == expressAd`. I leave the `onFailed(RENDER_FAILED)` report unconditional, as it is now, so the events a caller receives do not change. A destroyed ad probably reports nothing further anyway.

On failure, `onRenderFail` clears both `rendered` and `showPending`. The container is never touched, so the activity keeps whatever it showed. Because `showPending` is cleared, the next `show` starts a fresh render. This gives the retry the task asks for without any extra API.

I considered keeping the immediate attach and only restoring the old content after a failed render. That would mean saving and re-adding the activity's views, which is fragile, and the screen would still flash empty. I also considered hiding the ad view until it rendered. That still wipes the caller's content before knowing the render will work. Deferring the attach until success is the only option that never removes content for nothing. It also means the view is never added before it has a size.

For the release path in `onNativeExpressAdLoad`, I remove the earlier ad's view from the container before destroying it, matching what `destroy` already does. The existing comment there still holds: the earlier ad is released even when the new list is empty. I add a line saying its view leaves the screen too. The comment saying an empty list leaves `expressAd` null and `show` does nothing also stays true. The file header and the comment on `onRenderSuccess` both describe the old immediate attach, so they need rewording to match.

Take a first call to `show` where the render fails. Today `render()` runs, the content frame is emptied and the unrendered ad view added, and the listener gets `onFailed(RENDER_FAILED)`. The activity ends up showing nothing. With the new lines, `show` sets `showPending`, calls `render()` and returns. The failure clears both flags and sends the same `onFailed(RENDER_FAILED)`. The container still holds the activity's own views. A later `show` calls `render()` again.

Now take three calls to `show` where the render succeeds between the second and third. Today that is three calls to `render()` and three clear-and-add cycles. With the new lines, the first call starts the render. The second finds `showPending` set and does nothing. The success attaches the view and sets `rendered`. The third attaches again without calling `render()`.

A test should capture the `ExpressAdInteractionListener` that `onNativeExpressAdLoad` sets on a mocked `TTNativeExpressAd`. It should check three things. The container is left unchanged after `show` until `onRenderSuccess` fires, and holds the ad view afterwards. After `onRenderFail` the container is unchanged and the next `show` calls `render()` again. A second `show` after success does not call `render()` a second time. It should also check that a second load result removes the first ad's view from the container. The existing construction tests with `(activity, posId)` are unaffected, because neither the constructor nor any public method changes its signature.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single native express ad of TTAdSdk (network 2). loadAD requests a full-width ad for
  * posId, keeps the first one returned and forwards its events to the inherited listener. show
- * renders it into the container, the content frame of the activity that the ad was made for,
- * replacing whatever that held.
+ * renders it and, once the render has succeeded, puts it into the container, the content frame of
+ * the activity that the ad was made for, replacing whatever that held. A failed render leaves the
+ * container as it was, and the next show renders again.
  */
 package ads;
 
@@ -28,6 +29,18 @@
      * load that returned an empty list.
      */
     private TTNativeExpressAd expressAd;
+
+    /**
+     * Whether expressAd has finished rendering successfully; a rendered ad is shown again without
+     * another render. Reset whenever expressAd changes.
+     */
+    private boolean rendered;
+
+    /**
+     * Whether show has asked for a render of expressAd that has not reported yet; the view is put
+     * into the container when that render succeeds. Reset whenever expressAd changes.
+     */
+    private boolean showPending;
 
     public ContentAdType2(Activity activity, String posId) {
         // The container is found once here and kept for show and destroy.
@@ -51,6 +64,8 @@
             // After destroy, show does nothing until a new load returns an ad.
             expressAd = null;
         }
+        rendered = false;
+        showPending = false;
     }
 
     @Override
@@ -79,16 +94,26 @@
                 // 释放上一次加载的广告
                 if (expressAd != null) {
                     // Any earlier ad is destroyed as soon as a new result arrives, even when the
-                    // new list is empty.
+                    // new list is empty. Its view leaves the container too, so a destroyed ad is
+                    // not left on screen.
+                    if (container != null) {
+                        container.removeView(expressAd.getExpressAdView());
+                    }
                     expressAd.destroy();
                     expressAd = null;
                 }
+                // The render state belonged to the earlier ad.
+                rendered = false;
+                showPending = false;
                 // A null or empty list leaves expressAd null, yet onADLoaded below is still sent,
                 // and show then does nothing.
                 if (ads != null && ads.size() > 0) {
                     // Only the first returned ad is kept.
-                    expressAd = ads.get(0);
-                    expressAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
+                    // Kept so that callbacks from an ad that has since been replaced do not change
+                    // the render state of the current one.
+                    final TTNativeExpressAd ad = ads.get(0);
+                    expressAd = ad;
+                    ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                         @Override
                         public void onAdClicked(View view, int type) {
                             if (listener != null) {
@@ -105,6 +130,12 @@
 
                         @Override
                         public void onRenderFail(View view, String message, int code) {
+                            // The container was never touched for this render, so the activity
+                            // keeps what it showed; the next show renders again.
+                            if (ad == expressAd) {
+                                rendered = false;
+                                showPending = false;
+                            }
                             // A render failure reports the shared RENDER_FAILED error, not the
                             // SDK's message and code.
                             if (listener != null) {
@@ -112,9 +143,18 @@
                             }
                         }
 
-                        // A successful render sends nothing; exposure comes through onAdShow.
+                        // A successful render sends no listener event; exposure comes through
+                        // onAdShow. It puts the view in place if a show is waiting for it.
                         @Override
                         public void onRenderSuccess(View view, float width, float height) {
+                            if (ad != expressAd) {
+                                return;
+                            }
+                            rendered = true;
+                            if (showPending) {
+                                showPending = false;
+                                attachView();
+                            }
                         }
                     });
                 }
@@ -129,12 +169,32 @@
 
     @Override
     public void show() {
-        if (expressAd != null && container != null) {
+        if (expressAd == null || container == null) {
+            return;
+        }
+        if (rendered) {
+            // Already rendered: the view goes straight into the container without a new render.
+            attachView();
+            return;
+        }
+        // A render already under way is not started again; its success puts the view in place.
+        if (!showPending) {
+            // Set before render, in case the SDK reports success from within the call.
+            showPending = true;
             expressAd.render();
-            // Clearing the container first means a second show adds the view again without it
-            // already having a parent, which addView would reject with IllegalStateException.
-            container.removeAllViews();
-            container.addView(expressAd.getExpressAdView());
-        }
+        }
+    }
+
+    /**
+     * Puts the view of the rendered ad into the container, replacing whatever that held.
+     */
+    private void attachView() {
+        if (expressAd == null || container == null) {
+            return;
+        }
+        // Clearing the container first means a second show adds the view again without it
+        // already having a parent, which addView would reject with IllegalStateException.
+        container.removeAllViews();
+        container.addView(expressAd.getExpressAdView());
     }
 }
